The compact device information menu comes out the same for every device that uses it. The PIR type row is always listed, even where a device may have no such sensor, and the company ID is always kept out of view, although the full menu lists it. A screen that wants either row the other way has to alter the finished array itself. Let whoever builds the menu ask for the company ID to be listed and for the PIR type to be left out of view, independently. Entry positions and count must stay put, and existing calls must give today's menu.

The method takes no arguments and returns an array of 14 entries, each written to a literal index. Two of those entries carry a display decision that is fixed in the code. The company ID at index 2 is set with ItemType.NO_VIEW_ITEM, and the comment above it already notes that DeviceInfoFullItems lists the same key as INFO_NORMAL. The PIR type at index 6 is set with ItemType.INFO_PIRTYPE. Neither choice can be influenced from outside, so every device screen built from this menu gets the same two decisions.

That matters because the menu is shared. SliderMainContentFragment builds eosPirBasicInfo, floBasicInfo and lonBasicInfo from this one method. The first name suggests a device with the sensor; whether the other two have one still has to be checked, but if they do not, they probably show a PIR row with nothing useful in it. A screen that disagrees today would have to reach into index 2 or 6 after the fact, which ties it to positions that belong here.

I want the choice to be an argument to the existing method. Two booleans would do the job, but a call with a bare false and true says nothing about which row is meant, and swapping them compiles silently. A small nested enum, RowOption, with SHOW_COMPANY_ID and HIDE_PIR_TYPE, reads clearly at the call site. Taking it as a varargs parameter means a call with no arguments still compiles and simply means that nothing is chosen, so I need neither a second method nor a change in the fragment. Each constant names a departure from today's menu, which makes the empty list the natural default.

The other route would be to drop an unwanted row from the array. I decide against it because the entries are assigned by literal index: removing index 6 would either leave a null in the array or move everything behind it, and the length would differ by option. The company ID already shows how this menu keeps an entry out of view, namely by giving it NO_VIEW_ITEM while it holds its slot. Using the same type for the PIR entry keeps the array at 14 entries and leaves each key where it is. The adapter probably treats that type the same way for any key, which is worth a quick check on screen.

Concretely, createItems() today gives NO_VIEW_ITEM at index 2 and INFO_PIRTYPE at index 6, and it gives exactly that afterwards. With SHOW_COMPANY_ID and HIDE_PIR_TYPE together, index 2 becomes INFO_NORMAL and index 6 becomes NO_VIEW_ITEM; there is no such call at present. With HIDE_PIR_TYPE alone, only index 6 differs from the default. The keys and UserLevel.BEVER are the same in all these cases.

The edge cases are few. The order of the options does not matter and naming one twice changes nothing, since I only ask whether the list contains it. An explicit null array would fail in Arrays.asList, which I accept, because no existing call passes anything. I pick the type directly inside each setItem call, so the key and level arguments stay as they are. Arrays and List need importing from the standard library.

The comment on the company ID becomes only half true once the type can vary, so it has to say that NO_VIEW_ITEM is the default and that the option brings the entry in line with DeviceInfoFullItems. The remark about where the PIR key comes from still holds and stays. Since the compiled signature changes, anything built separately against this class needs a rebuild, though its source does not change.

A test should pin down the default first: 14 entries, with the types at indices 2 and 6 as they are now. Then it should try each option alone and both together, checking that only the intended entry changes type and that the keys keep their positions. The fragment can adopt HIDE_PIR_TYPE later, once it is settled which devices lack the sensor.

@@ -10,10 +10,32 @@
 import app.eos.fields.EosInfo;
 import app.rgb.params.ProductionInfoParam;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceInfoItems {
 
 
-    public static ItemInfo[] createItems() {
+    /**
+     * Departures from the default menu that a caller can ask for. An option only changes the
+     * display type of its entry; the entry keeps its index and its key.
+     */
+    public enum RowOption {
+        /** Lists the company ID as INFO_NORMAL instead of NO_VIEW_ITEM. */
+        SHOW_COMPANY_ID,
+        /** Sets the PIR type to NO_VIEW_ITEM, for devices without a PIR sensor. */
+        HIDE_PIR_TYPE
+    }
+
+    /**
+     * Builds the menu entries. The number of entries and their order are the same for every
+     * combination of options.
+     *
+     * @param options the departures from the default menu, in any order; none for the default
+     * @return the entries at their fixed indices
+     */
+    public static ItemInfo[] createItems(RowOption... options) {
+        List<RowOption> chosen = Arrays.asList(options);
         ItemInfo[] items = new ItemInfo[14];
 
         // Device
@@ -24,9 +46,11 @@
         items[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
         items[2] = new ItemInfo();
-        // Here the company ID is NO_VIEW_ITEM, whereas DeviceInfoFullItems lists the same key as
-        // INFO_NORMAL.
-        items[2].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        // By default the company ID is NO_VIEW_ITEM here, whereas DeviceInfoFullItems lists the
+        // same key as INFO_NORMAL. SHOW_COMPANY_ID lists it here in the same way.
+        items[2].setItem(EosInfo.EOS_INFO_COMPANY_ID,
+                chosen.contains(RowOption.SHOW_COMPANY_ID) ? ItemType.INFO_NORMAL : ItemType.NO_VIEW_ITEM,
+                UserLevel.BEVER);
 
         items[3] = new ItemInfo();
         items[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -40,7 +64,10 @@
 
         items[6] = new ItemInfo();
         // The PIR type key comes from ProductionInfoParam rather than EosInfo.
-        items[6].setItem(ProductionInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+        // With HIDE_PIR_TYPE the entry stays in its slot as NO_VIEW_ITEM, so that no index moves.
+        items[6].setItem(ProductionInfoParam.INFO_PIR_TYPE,
+                chosen.contains(RowOption.HIDE_PIR_TYPE) ? ItemType.NO_VIEW_ITEM : ItemType.INFO_PIRTYPE,
+                UserLevel.BEVER);
 
         items[7] = new ItemInfo();
         // Version numbers come as major and minor pairs. The major key carries the display type
